When the splash slot is loaded without extra data, or with a width or height left at zero, the loader asks the SDK for a 0-pixel ad. A splash ad is meant to fill the screen, so a missing size should not become a zero-sized request. Missing or non-positive dimensions should instead be taken from the screen of the context used to load. Sizes the caller does set must still pass through unchanged, and the mute handling must stay as it is. Callers that already pass real sizes should see no difference.

Today `adapterLoadAd` starts with `width` and `height` at 0 and overwrites them only when `adExtraData` is not null. The values go straight into `setWidthInPx` and `setHeightInPx`. The comment above that block says so openly: sizes default to 0 when extra data is null. So the null case, and the case where extra data exists but `getAdWidth()` or `getAdHeight()` returns 0, both reach the SDK as a zero-pixel dimension. For a splash slot that is nearly always wrong. The ad is meant to cover the screen, and a zero request either gets rejected or leaves the choice of size entirely to the SDK.

The information for a sensible default is already at hand. `adapterLoadAd` receives a `Context`, and every Android context can report its display metrics through its resources. `widthPixels` and `heightPixels` are in pixels, the same unit the builder methods expect, so no conversion is needed. I want that to be the fallback: a positive requested size wins, and anything else is replaced by the matching screen dimension.

Another route would be to wait for the container in `adapterShow` and take its measured size. That does not fit, because the request is built and `loadAd()` is called long before a container is passed in. The container may not even be laid out by then. The context is the only size source that exists at load time, so the fallback belongs in `adapterLoadAd` itself.

I handle each dimension on its own rather than all-or-nothing. A caller that passes width 720 and leaves height at 0 has told us something useful about the width, and that should survive. I put the rule into a small static `resolveSize(requested, screen)` method. It returns `requested` when it is positive, otherwise `screen` when that is positive, and otherwise `requested` unchanged. That last branch matters. If the metrics cannot be read, the request is the same as before, including any negative value a caller might pass, rather than being rewritten to something new.

Reading the metrics also gets a tiny helper, `getDisplayMetrics(context)`. It returns null when the context is null or `getResources()` returns null, and the call sites then use 0 as the screen size, which falls through to the old behaviour. I would rather not assume the context is always usable in an adapter that other code drives. A crash here would be worse than the zero-size request we have now. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

Some examples, with a hypothetical screen of 1080 by 2340 pixels. With `adExtraData` null, today the request carries width 0 and height 0 and mute false. With the new lines it carries 1080 and 2340, and mute is still false. With extra data of width 720 and height 0, today the SDK gets 720 by 0. It will now get 720 by 2340. With extra data of 720 by 1280, both values are positive and pass through unchanged, so callers already setting sizes see no difference.

Mute handling is untouched: `isMute` is still computed from `adExtraData` in the same line, and the builder chain and listener wiring stay as they are. The comment above the size block becomes false, though, so I rewrite it to say that missing or non-positive sizes come from the context's screen while mute still defaults to false. The class comment at the top describes the request as pixel-sized and mute-aware, and I extend it to mention the screen fallback so the summary stays accurate.

Bidding, show, expiry and release do not read the sizes at all, so they need no change. The two listener classes hold a reference to the loader, and they probably only call back into the framework, so nothing they rely on moves. No public or overridden signature changes. The new helpers are private and static.

A test should pin down `resolveSize` at its edges. A positive request must win over any screen value. Zero and negative requests must take a positive screen value. With a screen value of 0, the request must come back unchanged. A second test with a mocked context should cover null extra data. The request handed to the builder should then carry the mocked metrics' width and height, and mute should be false. A null-resources context should still yield the old 0 by 0 request without throwing.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows an HX splash ad into a container for the ADSuyi splash slot. adapterLoadAd
- * builds a pixel-sized, mute-aware request, attaches SplashLoadListener2 and
+ * builds a pixel-sized, mute-aware request, taking a missing or non-positive width or height
+ * from the screen of the loading context, attaches SplashLoadListener2 and
  * SplashInteractionListener2, then starts loading. The splashAd field drives bidding, display,
  * expiry and release, and release nulls it.
  */
 package cn.zalretro.adsuyi.adapter.welbetia;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -40,13 +42,16 @@
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
         boolean isMute = adExtraData != null && adExtraData.isMute();
-        // Sizes default to 0 and mute to false when extra data is null; the sizes go to the SDK in
-        // pixels.
+        // Mute defaults to false when extra data is null. A width or height that is missing or not
+        // positive is taken from the screen of the context; the sizes go to the SDK in pixels.
         int width = 0, height = 0;
         if (adExtraData != null) {
             width = adExtraData.getAdWidth();
             height = adExtraData.getAdHeight();
         }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        width = resolveSize(width, metrics == null ? 0 : metrics.widthPixels);
+        height = resolveSize(height, metrics == null ? 0 : metrics.heightPixels);
         HXSplashAdRequest adRequest = ((HXSplashAdRequest.Builder) ((HXSplashAdRequest.Builder) new HXSplashAdRequest.Builder()
                 .setSlotId(posId))
                 .setWidthInPx(width)
@@ -57,6 +62,28 @@
         // Attached before loadAd, so interaction callbacks have a listener once the ad is shown.
         splashAd.setInteractionListener(new SplashInteractionListener2(this));
         splashAd.loadAd();
+    }
+
+    /**
+     * Returns the display metrics of the given context, or null when there is no context or it
+     * has no resources to ask.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Keeps a positive requested size as it is and otherwise uses the positive screen size. When
+     * the screen size is not positive either, the requested size is returned unchanged.
+     */
+    private static int resolveSize(int requested, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        return screen > 0 ? screen : requested;
     }
 
     @Override
